The parent's class-hour list gets slower and more fragile the longer it is scrolled. Every pull-up fetches the whole list again from the first row, just to show one more page. A single failed pull-up wipes out everything already on screen. The list never learns that it has reached the end, so pull-up keeps firing requests that return nothing new. A slow reply can also overwrite a newer one. Pull-up should fetch only the next page and add it. A failed pull-up should leave the list as it is. The end of the list should stop further pull-ups, and only the newest reply should count.

Right now every fetch goes through a single parameterless action_wb_ClassInfoList. It always sends page "1" together with a size field. onLoadMore raises page by one and sets size to QUERY_PAGE_SIZE times page. onRefresh puts both back to one page's worth. onResume just reuses whatever size is current. So every pull-up downloads, parses and redraws every row already shown, plus one page. The cost of a pull-up grows linearly with how far the user has scrolled.

The failure handling is also coarse. Both the non-"0" code branch and onFailure clear data, set page to 0 and show noDataTip, whichever gesture started the request. A parent who has pulled up five times and then hits one flaky response loses all five pages and sees the empty tip. The next pull-up then asks for a single page again, because page goes from 0 to 1.

Two more gaps follow from the same callbacks. The only thing they tell the refresh layout is finishLoadMore and finishRefresh, so the footer never switches to a no-more-data state. Pull-up keeps firing even after the server has returned everything. Each pull-up re-requests the full list, gets the same rows back, and silently bumps page and size anyway. Also, onResume runs on every return from the detail screen, and a gesture can start while that fetch is still in flight. Whichever reply arrives last simply replaces data, even if it belongs to the older request.

The API already takes a page parameter next to size, so I want to use real paging. A pull-up asks for page loadedPages + 1 with QUERY_PAGE_SIZE rows and appends them. A pull-down asks for page 1 with one page and replaces data. onResume still needs to keep the list at its current length, so it reloads from page 1 with QUERY_PAGE_SIZE times the number of pages shown, at least one page, and replaces data. I am assuming the endpoint treats page as 1-based, with an offset of (page - 1) times size. That is probably how it works, given that page and size are sent together, but it still has to be checked against the server.

I considered keeping the growing-size scheme and only fixing the error and end-of-list handling. That leaves the main cost in place. It also makes an error on the tenth pull-up just as destructive as before, since every pull-up is effectively a full reload. The other option the code suggests is to drop the onResume fetch, but returning from the feedback screen probably needs the fresh state of each record. So I keep that fetch and make it a reload of exactly what is shown.

To make this explicit, action_wb_ClassInfoList takes a mode, one of MODE_REFRESH, MODE_LOAD_MORE or MODE_RELOAD, and computes a local requestPage and requestSize from it. The page and size fields go away. They are replaced by loadedPages, which counts the pages data covers. loadedPages is 0 before the first successful fetch and after a destructive error. Keeping loadedPages as the single piece of state is simpler than keeping page and size in step by hand, which is what the onLoadMore arithmetic does now.

On a successful append, loadedPages rises by one only if the page brought rows. An empty page is not counted as shown. On a replace, I set loadedPages to the ceiling of rows.size() over QUERY_PAGE_SIZE, so a partly filled last page still counts and the next reload covers it. Take QUERY_PAGE_SIZE as N. A refresh that returns N rows gives one page. A reload asking for 3N that gets back 2N + 5 rows gives three. The replaced list is copied into a new ArrayList, so later appends never touch the list object from the parsed response. The existing null guard on json.getData() stays, and it now also covers the append path.

For end-of-list detection, a reply with fewer rows than requestSize means the server has nothing beyond it. In that case I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise the plain finishRefresh and finishLoadMore as today. The plain finishRefresh clears the no-more-data state. That is what should happen after a full reply or an error, so the user can pull up again. Calling both finish methods whatever the gesture matches the existing habit here, because the same method serves both gestures and onResume.

Errors now depend on the mode, through a small clearAfterError helper shared by the error-code branch and onFailure. For a pull-up it does nothing. The rows stay, noDataTip stays as it was, and loadedPages is unchanged, so the next pull-up asks for the same page again. For a pull-down or reload it clears data, sets loadedPages to 0 and shows noDataTip, exactly as both branches do today. The network toast in onFailure stays, still guarded by the getContext() check.

Stale replies are handled with a request token. The field requestToken is incremented for each request and captured in a final local, and each callback compares the two. If a newer request has gone out, the reply is dropped. A dropped reply still calls mask.endLoading, though. I do not know whether MKLoading counts nested start calls, and ending it on every reply keeps starts and ends balanced. At worst the mask disappears a little early. The refresh animations are left to the newer reply, which always finishes both.

Here is an example under the current lines, with two pull-ups after the first load and page size N. The second pull-up sets page to 3 and sends page "1" with size 3N, and the whole 3N-row list comes back. Under the new lines, loadedPages is 2, the request is page "3" with size N, and the N rows are appended. If only five rows come back, they are appended, loadedPages becomes 3 and the footer shows no more data. If that request fails instead, the first 2N rows stay on screen today's code would have cleared them and set page to 0.

The edge cases I have checked are these. After a destructive error loadedPages is 0, so a pull-up asks for page 1 and appends onto the empty list, which works out the same as a refresh. The first onResume has loadedPages at 0, and the Math.max floor makes it ask for page 1 with N rows, which is today's first request. A pull-up that starts while a reload is in flight computes its page from the old loadedPages. The reload reply is then dropped as stale, and the append lands on the old list, so the two stay consistent. A pull-down that returns nothing sets no-more-data, so pull-up stays off until a later fetch turns it on again.

Comments have to follow the new behaviour. That means the header block, the field docs, the filter comment that said only size and parentId vary, the old page-is-always-1 comment, the onLoadMore example, the onResume note and the note about ending the mask and animations. The item click and the adapter keep indexing into data unchanged. Appending grows the same list the adapter reads live, and notifyDataSetChanged redraws it.

A test should pin down the mode behaviour with the data layer stubbed. A pull-up after one full page should send page 2 with size N and end with 2N rows. A failed pull-up should leave the row count alone. A short reply should put the layout into its no-more-data state. An onResume after two pages should request size 2N from page 1. When a reply arrives after a newer request has gone out, the list should stay as the newer reply left it. The existing check that finds the listView in this page keeps working, since that id and the page class do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the current parent's electronic class-hour records in a pull-to-refresh ListView and opens
- * a feedback screen for a tapped record. Every fetch goes through action_wb_ClassInfoList, whether
- * it comes from onResume, a pull-down or a pull-up. That call always asks for page 1, sizes the
- * request to cover every page loaded so far, and replaces data wholesale. Load-more raises page
- * and size, refresh resets them, and an error code or a failed request clears data and sets page
- * to 0. The adapter reads the data field live, so swapping the list and calling
- * notifyDataSetChanged redraws it.
+ * a feedback screen for a tapped record. Every fetch goes through action_wb_ClassInfoList with one
+ * of three modes. A pull-down asks for page 1 and replaces data. A pull-up asks for the page after
+ * the ones already shown and appends it, leaving the list untouched if the request fails. onResume
+ * reloads from page 1 enough rows to cover every page already shown, so a return from the detail
+ * screen keeps the list's length. A reply shorter than what was asked for marks the end of the
+ * list and turns off further pull-ups until a later fetch turns them on again. Only the reply to
+ * the latest request is applied. The adapter reads the data field live, so swapping or growing
+ * the list and calling notifyDataSetChanged redraws it.
  */
 package com.renriren.e.page.parent.indexs;
 
@@ -56,15 +58,22 @@
     private SmartRefreshLayout refreshLayout;
     private MK366DataListAdapter dataListAdapter;
     /**
-     * Count of pages the list should cover, starting at 1; set to 0 after an error so that the
-     * next load-more goes back to 1.
-     */
-    private int page = 1;
-    /**
-     * Number of rows to request, kept at QUERY_PAGE_SIZE times page; onResume reuses the current
-     * value.
-     */
-    private int size = MK366Constant.QUERY_PAGE_SIZE;
+     * Number of pages that data covers, 0 before the first successful fetch and after a pull-down
+     * or reload fails; a pull-up asks for the page after these and onResume reloads this many
+     * pages from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised on every request; a reply that carries an older value is dropped so that a slow
+     * fetch cannot overwrite or append to the result of a newer one.
+     */
+    private int requestToken = 0;
+    /** Pull-down: page 1, one page of rows, replaces data. */
+    private static final int MODE_REFRESH = 0;
+    /** Pull-up: the next page, one page of rows, appended to data. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** onResume: page 1, as many rows as the pages already shown, replaces data. */
+    private static final int MODE_RELOAD = 2;
     private LinearLayout noDataTip;
 
     @Override
@@ -80,18 +89,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                // Example: with a page size N, the third load-more sets page to 3 and asks for 3N
-                // rows from page 1, so the whole list is fetched again.
-                size = MK366Constant.QUERY_PAGE_SIZE * (page);
-                action_wb_ClassInfoList();
+                // Example: with a page size N and two pages shown, this asks for page 3 with N
+                // rows and appends them, instead of fetching all 3N rows again.
+                action_wb_ClassInfoList(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                size = MK366Constant.QUERY_PAGE_SIZE;
-                action_wb_ClassInfoList();
+                action_wb_ClassInfoList(MODE_REFRESH);
             }
         });
         listView = (ListView) bindViewByID(R.id.listView);
@@ -117,19 +122,35 @@
 
     @Override
     public void onResume() {
-        // Fetches on every resume, including a return from the detail screen, with the current
-        // size so the list keeps its loaded length.
+        // Fetches on every resume, including a return from the detail screen, reloading every page
+        // already shown so the list keeps its loaded length.
         super.onResume();
         // 执行网络请求，获取数据列表
-        action_wb_ClassInfoList();
-    }
-
-    private void action_wb_ClassInfoList() {
+        action_wb_ClassInfoList(MODE_RELOAD);
+    }
+
+    private void action_wb_ClassInfoList(final int mode) {
         String url = MK366Api.NET_URL + MK366Api.action_wb_GetParentClassInfoList;
+        final int requestPage;
+        final int requestSize;
+        if (mode == MODE_LOAD_MORE) {
+            // The page right after those shown, one page of rows, so only new rows travel.
+            requestPage = loadedPages + 1;
+            requestSize = MK366Constant.QUERY_PAGE_SIZE;
+        } else if (mode == MODE_RELOAD) {
+            // Every page shown so far from page 1, at least one page, so the list keeps its length.
+            requestPage = 1;
+            requestSize = MK366Constant.QUERY_PAGE_SIZE * Math.max(loadedPages, 1);
+        } else {
+            requestPage = 1;
+            requestSize = MK366Constant.QUERY_PAGE_SIZE;
+        }
+        // Marks this request as the latest; replies to older ones are dropped in the callbacks.
+        final int token = ++requestToken;
         MKLog.e("TAG获取电子课时单列表");
         MKParams params = new MKParams();
-        // These filters are sent as fixed "0" or empty values; only size and parentId vary between
-        // calls.
+        // These filters are sent as fixed "0" or empty values; only page, size and parentId vary
+        // between calls.
         params.put("campusId", "0");
         params.put("headTeacherId", "");
         params.put("studentName", "");
@@ -138,49 +159,70 @@
         params.put("matchState", "");
         params.put("startDate", "");
         params.put("endDate", "");
-        // page is always "1"; paging is done by growing size instead.
-        params.put("page", "1");
-        params.put("size", "" + size);
+        params.put("page", "" + requestPage);
+        params.put("size", "" + requestSize);
         params.put("isAsc", "0");
         params.put("sortName", "id");
         params.put("parentId", MKSession.getInstance().getCurrentUserId());//当前用户id
-        // The mask and both refresh animations are ended in each callback, because the call may
-        // come from either gesture or from onResume.
+        // The mask is ended in every callback. Both refresh animations are ended by the reply to the
+        // latest request, because the call may come from either gesture or from onResume.
         mask.startLoading();
         MKLog.e("MKParams", new Gson().toJson(params).toString());
         MKHttpClient.post(MKRequest.createPostRequest(url, params), new MKDataHandle(MK366EclassJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 mask.endLoading();
+                if (token != requestToken) {
+                    // A newer request has gone out since this one; its reply updates the list and
+                    // ends the refresh animations.
+                    return;
+                }
                 MK366EclassJson json = (MK366EclassJson) response;
                 MKLog.success("获取电子课时单列表", json.getCode(), json.getMessage());
                 // Code "0" means success; any other code is handled like a failed request.
                 if (json.getCode().equals("0")) {
                     // 接口未返回列表时使用空列表，避免后续 size()/clear() 空指针
-                    data = json.getData() == null ? new ArrayList<MK366EclassBean>() : json.getData();
+                    List<MK366EclassBean> rows = json.getData() == null ? new ArrayList<MK366EclassBean>() : json.getData();
+                    if (mode == MODE_LOAD_MORE) {
+                        data.addAll(rows);
+                        // An empty page adds nothing, so it does not count as shown.
+                        if (rows.size() > 0) {
+                            loadedPages += 1;
+                        }
+                    } else {
+                        data = new ArrayList<MK366EclassBean>(rows);
+                        // A partly filled last page still counts, so the next reload covers it.
+                        loadedPages = (rows.size() + MK366Constant.QUERY_PAGE_SIZE - 1) / MK366Constant.QUERY_PAGE_SIZE;
+                    }
                     dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+                    noDataTip.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Fewer rows than asked for means the server has nothing beyond them, so
+                    // further pull-ups are turned off until a later fetch turns them on again.
+                    if (rows.size() < requestSize) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    data.clear();
-                    // page is reset to 0 so the next pull-up asks for one page's worth of rows.
-                    page = 0;
-                    dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    clearAfterError(mode);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
+                mask.endLoading();
+                MKLog.fail("获取电子课时单列表");
+                if (token != requestToken) {
+                    // A newer request has gone out since this one; its reply decides what is shown.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                mask.endLoading();
-                MKLog.fail("获取电子课时单列表");
-                data.clear();
-                page = 0;
-                dataListAdapter.notifyDataSetChanged();
-                noDataTip.setVisibility(View.VISIBLE);
+                clearAfterError(mode);
                 // getContext() is null once the fragment is detached, which can happen before this
                 // asynchronous reply arrives.
                 if (getContext() != null) {
@@ -188,6 +230,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Applies a failed request or an error code. A failed pull-up keeps the rows already shown and
+     * leaves loadedPages as it is, so the next pull-up asks for the same page again; a failed
+     * pull-down or reload clears the list, sets loadedPages to 0 and shows the empty tip.
+     */
+    private void clearAfterError(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            return;
+        }
+        data.clear();
+        loadedPages = 0;
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
     }
 
     private class MKClick implements View.OnClickListener {
